Search treats surrounding whitespace as part of the query. Typing only spaces starts a search, and adding a trailing space to the current query reloads the same results. Whitespace-only input should be ignored, and surrounding whitespace should neither trigger a repeat search nor be sent with the query.

bindQueryObservable debounces the typed text for 300 ms and then filters it with it.length > 0 && it != params.query. Both conditions look at the raw string. A whitespace-only string has a positive length, so it counts as a real query, and a padded copy of the current query is not equal to params.query, so it counts as a new one. In both cases the subscriber runs, and the shared params receive text that the user did not mean as a search.

Suppose params.query is "news". If the user pauses on three spaces, the length is 3 and the string differs from "news", so today it passes the filter and replaces the query. If the user pauses on "news " with a trailing space, it passes too, and the same search runs again. With trimming, the three spaces become an empty string that fails the length check, and "news " becomes "news", which equals params.query and is dropped.

I put a trim step between debounce and filter. Replacing the length check with isNotBlank would stop the whitespace-only case, but "news " would still refresh the list. Trimming only inside the filter would compare correctly, yet the subscriber would still receive the padded text. Mapping before the filter means that the check and everything after it use the same value, and the filter condition itself can stay as it is. The visible consequence is that params, the loader and analytics now get the trimmed query. The method's signature does not change, so SearchFragment can keep passing its queries observable unchanged.

I leave whitespace inside a query alone, because collapsing it could change what the user searches for. If other code stores a padded value in params.query, the first trimmed match would still refresh once; that probably does not happen, but it is worth checking. Tests should pin down that whitespace-only input and "news " after "news" cause no refresh, and that " sport" stores "sport". The comments that describe the filtering need to mention trimming as well.

@@ -1,6 +1,6 @@
 /*
- * Turns a stream of typed queries into news-list refreshes. bindQueryObservable debounces input
- * and drops empty or repeated queries. It then writes the query into the shared params that the
+ * Turns a stream of typed queries into news-list refreshes. bindQueryObservable debounces input,
+ * trims it, drops blank or repeated queries, then writes the query into the shared params that the
  * loader reads and refreshes the loader. First attach is overridden so that it only reports the
  * first item of a non-empty page, and reload does nothing. disposeSearch stops the query
  * subscription.
@@ -54,10 +54,17 @@
     override fun reload() {
     }
 
+    /**
+     * Params, the loader and analytics all receive the query without surrounding whitespace.
+     * Whitespace between words is kept as typed.
+     */
     fun bindQueryObservable(queryObservable: Observable<String>) {
-        // For example, typing "news" and pausing 300 ms emits once. Sending the same query again
-        // is filtered out because it already equals params.query.
+        // For example, typing "news" and pausing 300 ms emits once. Sending the same query again,
+        // or "news " with a trailing space, is filtered out because the trimmed text already
+        // equals params.query. Input of spaces alone trims to an empty string and is dropped too.
+        // Trimming has to come before the filter, so that both checks see the final text.
         searchSubscription = queryObservable.debounce(300, TimeUnit.MILLISECONDS)
+            .map { it.trim() }
             .filter { it.length > 0 && it != params.query }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { query: String ->
